Setting a reminder can fail without the user or the caller getting a true account of it. A typed time that is unreadable or already past still ends in "Reminder set". Cancellation is displayed as an error. When the alarm cannot be armed, a new reminder's row stays behind under an id the caller never receives, and one bad reminder stops rescheduling for all that follow it. Typed input should be refused with a helpful message, cancellation should pass through, and arming failures should reach callers as one clear exception, without orphaned rows or skipped reminders.

The common thread here is what happens when a reminder does not end up with an alarm. There are three entry points to consider: `addReminder`, `rescheduleAll` and `scheduleTypedReminder`. Each of them handles the good case properly, and each gives a wrong or incomplete account of the bad one.

I start with `addReminder`. It inserts the row, calls `scheduleAlarm(item)` and returns `item.id`. If `scheduleAlarm` throws, the row is already stored but the id is never returned. `AlarmManager` can throw here, for example an `IllegalStateException` when the app has too many alarms pending. A caller that passed no `reminderId` then holds an exception and no handle on the row, so it cannot cancel it. If the user tries again, a second row with a second fresh id joins the first.

The cure is to delete the row when arming fails, but only when the id was generated inside `addReminder`. When the caller supplies `reminderId`, the situation is different. The insert may have overwritten an earlier row under that id, so deleting it could destroy something that existed before the call. The caller also knows the id and can cancel or retry. The report-saving action passes `entry.id` this way, for instance. For supplied ids I therefore keep the row, and a later `rescheduleAll` can arm it if the reminder is still upcoming.

Arming before inserting would avoid the cleanup, but it trades one inconsistency for another. A failed insert would then leave a live alarm with no row behind it, which would fire for a reminder the app does not know. The existing comment states that the row is written first, and I see no reason to reverse that order.

The exception itself also needs attention. Today whatever the platform throws goes straight up, and `scheduleTypedReminder` puts its message on screen after "Error: ". Platform texts of this sort are written for developers. I wrap the failure in an `IllegalStateException` whose message is "The alarm for this reminder could not be set" and keep the platform exception as the cause. A dedicated exception class would be more than this needs, since nothing in this code has to tell arming failures apart by type. The wrapping does change the type when the platform throws something else, such as a `SecurityException`, so it is worth checking that no caller catches that type specifically.

The cleanup can fail too, because `deleteById` goes to the repository. I do not want a database error to hide the reason the alarm failed, so a cleanup exception is attached to the main one with `addSuppressed`, and the main one is still thrown. In that rare case the row does remain, but the exception carries both causes.

Next is `rescheduleAll`. It runs `items.forEach { scheduleAlarm(it) }`, so the first exception ends the loop. Suppose `getUpcoming` returns five reminders and arming the second one throws. Today the first is armed, the second fails, and the third, fourth and fifth are never attempted. With each call caught separately, four reminders are armed and only the second is missing. Since this method probably runs when the alarms have been lost, such as after a reboot, the skipped reminders might otherwise stay silent for a long time.

Catching each failure raises the question of what the caller should see. Swallowing everything after a log line would turn an exception that is raised today into apparent success. I prefer to log each failure with the reminder's id, finish the list, and then throw one `IllegalStateException` that gives the number of failures, uses the first as its cause and attaches the rest as suppressed exceptions. In the five-reminder example the message reads "1 reminder(s) could not be re-armed". When nothing fails, the method returns normally as before. The log line carries the id and not the title, because the title is the user's own text.

The broad `catch (e: Exception)` around `scheduleAlarm` is safe with respect to coroutine cancellation. In both `addReminder` and `rescheduleAll` the guarded call is an ordinary function, not a suspending one, so it is no point at which cancellation is delivered. The repository calls that do the main work, `insert` and `getUpcoming`, stay outside the `try`, and their exceptions reach the caller untouched.

`scheduleTypedReminder` has the most visible problem. The line `parseActionTime(time) ?: (System.currentTimeMillis() + 3_600_000L)` treats a missing time and an unreadable one alike. Say it is 10:15 on 2025-03-10 and the user types "10/03 18:00". That matches neither documented format, so `parseActionTime` probably returns null, and the reminder is set for 11:15 with the message "Reminder set". Under the new check, non-blank text that yields null gets "Enter the time as yyyy-MM-dd HH:mm or yyyy-MM-dd" and nothing is stored. A null or blank time still means an hour ahead, so leaving the field empty at 10:15 still gives 11:15.

The second typed case is a time that parses but has passed. At the same moment, "2025-03-09 18:00" is passed to `schedule`, which is non-repeating. The comment in `addReminder` says that such a reminder is stored although no alarm is armed for it, and yet the user reads "Reminder set". The new check compares the parsed value with the current time and answers "That time has already passed. Enter a later one" before anything is stored. I use `<=`, so a time equal to now is refused as well. A bare date for today is refused too if the moment it resolves to is behind us, which is right because that reminder would never fire.

I keep this check in the typed path and do not move it into `addReminder`. The comment there describes storing past reminders as known behaviour, and other callers compute their times: the bills code, for example, subtracts reminder days from a due date and can easily land in the past. Throwing for them would break calls that succeed today.

The last problem is the `catch (e: Exception)` at the end of `scheduleTypedReminder`. It also catches `CancellationException`, so a cancelled coroutine writes "Error: " plus an internal text to `message` and then finishes as if it had completed. A separate branch now rethrows cancellation first, using the standard library's type, and the `finally` block still clears `busy`. Other failures keep the "Error: " form. They are now logged as well, because the wrapped message no longer shows the platform's own reason on screen.

Tests should pin down each outcome. With arming forced to throw, `addReminder` without an id must leave no row and throw `IllegalStateException` with the cause set, while the same call with an id must leave its row in place. `rescheduleAll` with one failing reminder in the middle must arm the others and then throw. For typed input, blank, unreadable and past times each need a case that checks both the message and whether a row exists, and a cancelled call must rethrow, leave `message` alone and set `busy` to false.

@@ -26,6 +26,7 @@
 import com.brarano.si.service.ReminderReceiver
 import com.brarano.sicareercoach.R
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReminderEngine {
     /**
@@ -61,6 +62,8 @@
     }
 
     // ── Add reminder ──
+    // Returns the reminder's id. Throws IllegalStateException, with the platform's exception as its
+    // cause, when the alarm cannot be armed. A failed insert is thrown as the repository raised it.
     suspend fun addReminder(
         time: Long,
         title: String,
@@ -84,7 +87,23 @@
         // The row is written before the alarm is armed. A non-repeating reminder whose time has
         // already passed is still stored, even though scheduleAlarm arms nothing for it.
         getReminderRepository().insert(item)
-        scheduleAlarm(item)
+        try {
+            scheduleAlarm(item)
+        } catch (e: Exception) {
+            val failure = IllegalStateException("The alarm for this reminder could not be set", e)
+            // The caller never learns an id generated here, so it could not cancel the row, and a
+            // retry would add a second one. A row under the caller's own id is kept: it may have
+            // existed before this call, and the caller can still cancel or retry it.
+            if (reminderId == null) {
+                try {
+                    getReminderRepository().deleteById(item.id)
+                } catch (cleanup: Exception) {
+                    // The alarm failure is the one to report; this one only travels with it.
+                    failure.addSuppressed(cleanup)
+                }
+            }
+            throw failure
+        }
         return item.id
     }
 
@@ -225,7 +244,24 @@
         createChannel()
         val now = System.currentTimeMillis()
         val items = getReminderRepository().getUpcoming(now)
-        items.forEach { scheduleAlarm(it) }
+        // A reminder that cannot be armed must not keep the ones after it from being armed, so
+        // failures are collected and thrown as one exception after the whole list has been tried.
+        val failures = mutableListOf<Exception>()
+        items.forEach { item ->
+            try {
+                scheduleAlarm(item)
+            } catch (e: Exception) {
+                Log.w("ReminderEngine", "Could not re-arm reminder ${item.id}", e)
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException(
+                "${failures.size} reminder(s) could not be re-armed", failures.first()
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     companion object {
@@ -251,7 +287,9 @@
 /**
  * A reminder as typed (StateActionsLambda kinds 7 and 8, through ReminderNotifyCoroutine): its
  * title, its time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd", see parseActionTime; an hour ahead when it
- * names none) and its note join ReminderEngine; message shows the outcome and busy goes off.
+ * is left blank) and its note join ReminderEngine; message shows the outcome and busy goes off.
+ * Text that cannot be read as a time, and a time that has already passed, are answered in message
+ * and nothing is stored. Cancellation is rethrown and leaves message as it was.
  */
 suspend fun scheduleTypedReminder(
     context: Context, title: String?, time: String?, note: String?, message: ValueHolder?, busy: ValueHolder?
@@ -262,12 +300,31 @@
             message?.setValue("Enter a reminder")
             return
         }
-        // For example, if parseActionTime returns null at 10:15, the reminder fires at 11:15.
-        val at = parseActionTime(time) ?: (System.currentTimeMillis() + 3_600_000L)
+        val parsed = parseActionTime(time)
+        // Only a blank time means "an hour ahead". Text that was typed but cannot be read is sent
+        // back, since the user had some other time in mind.
+        if (parsed == null && !time.isNullOrBlank()) {
+            message?.setValue("Enter the time as yyyy-MM-dd HH:mm or yyyy-MM-dd")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A typed reminder does not repeat, so one in the past would be stored but never fire.
+        if (parsed != null && parsed <= now) {
+            message?.setValue("That time has already passed. Enter a later one")
+            return
+        }
+        // For example, if the time is left blank at 10:15, the reminder fires at 11:15.
+        val at = parsed ?: (now + 3_600_000L)
         ReminderEngine.getInstance(context).schedule(at, title.trim(), note ?: "", "reminders")
         message?.setValue("Reminder set")
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed reminder: it goes on to the coroutine machinery, and
+        // message is left alone. The finally block still clears busy.
+        throw e
     } catch (e: Exception) {
-        // Any failure, including the repository insert inside schedule, is shown as text, with a
+        // The text shown below leaves out the cause, so the log keeps it.
+        Log.w("ReminderEngine", "Could not set a typed reminder", e)
+        // Any other failure, including the repository insert inside schedule, is shown as text, with a
         // fallback when the exception has no message.
         message?.setValue("Error: " + (e.message ?: "Failed to set the reminder"))
     } finally {
